When exporting the income list, the file picker always opens in the same top-level storage folder. Anyone who keeps exports in a subfolder has to walk back down to it each time, even for two exports in a row.

The picker should open in the folder where the user last picked an export file, and still do so after the app has been closed and reopened. If no export has been made yet, or that folder is gone or can no longer be read, it should open where it does today. File formats and the export itself stay as they are.

The export Runnable builds an Intent for FileDialog and puts the literal "/sdcard" under START_PATH. Nothing in that branch looks at what happened before, so the tenth export starts from the same place as the first. When the picker returns, the path ends up in filePath inside the loader, the rows are written there, and then the path is dropped. The information I need is already in hand once per export; it simply isn't kept.

The natural shape is therefore two small halves: keep the parent folder of filePath once the export has been written, and read it back when START_PATH is filled in. The picker already takes its starting folder as an extra, so it needs nothing new from me. CAN_SELECT_DIR and the xls and pdf filter stay as they are, because only the starting point is at issue.

A plain field on the activity would be the smallest way to hold the folder, but it would be lost whenever the activity is recreated or the process ends, and exports are probably days or weeks apart. I prefer the activity's own preferences through getPreferences(MODE_PRIVATE). They outlive the process, and they are private to this screen, so I don't have to touch the app-wide settings object or worry about a key clashing with something stored there. It does mean any other screen with its own export won't share the folder, which seems acceptable for a change limited to the income list.

Take a user who picks /sdcard/Reports/may.xls. Today the next export opens the picker at /sdcard again. With the change, getParent gives /sdcard/Reports, that string is stored, and the next START_PATH is /sdcard/Reports. If the user has never exported, the lookup falls back to its default, /sdcard, and the picker opens exactly as it does now. A file picked straight in /sdcard stores /sdcard, which also gives today's behaviour.

The stored folder can go stale. It may have been deleted, or it may sit on a card that has since been taken out. Handing such a path to the picker would depend on how FileDialog deals with a missing start folder, and I would rather not lean on that. So I check isDirectory and canRead at the moment the picker is opened and use /sdcard if either fails. I leave the stored value alone in that case: if the card comes back, the folder works again without the user having to find it once more.

On the writing side, getParent returns null for a bare name such as may.xls with no folder in front. The picker probably always returns a full path, but storing null would erase a good value, so in that case I skip the store. I place the call after the export branches rather than before them, so an exception thrown out of the writing leaves the previous folder in place. If an exporter swallows its own errors, the folder is still remembered, which does no harm, since it is still the one the user chose.

The remembering happens inside the BeginLoad loader, which may well run off the main thread. Shared preferences can be used from any thread, and apply updates the in-memory value at once and writes to disk in the background, so an export started right afterwards sees the new folder. The class is only started by Intent from MainActivity and type-checked in MyActivity, so private helpers and constants affect nobody else. The comment at the top of the file describes the export flow, so it should mention the remembered folder too.

A test should pin down four cases: nothing stored gives /sdcard; a pick of /sdcard/Reports/may.xls makes the next START_PATH /sdcard/Reports, also in a fresh activity instance; deleting Reports brings it back to /sdcard; and a path without a parent leaves the earlier value alone. The last two are the easiest to break later, because an ordinary export never reaches them.

@@ -4,8 +4,8 @@
  * entry, export and SMS. RefreshFooter hands these Runnables to the footer on every resume. The
  * first onResume initializes the IncomeExpense list with a callback that switches between the list
  * and the empty label, and later resumes only reload it. The export Runnable opens a file picker
- * under request code 1002, and onActivityResult writes the fetched rows to an .xls or .pdf file
- * inside BeginLoad.
+ * under request code 1002, starting in the folder of the last picked file, and onActivityResult
+ * writes the fetched rows to an .xls or .pdf file inside BeginLoad and remembers that folder.
  */
 package com.valdavio.holoo;
 
@@ -43,9 +43,18 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 import ir.jalderia.tncFramework.wsManager.LogSender;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IncomeActivity extends MyActivity {
+	/**
+	 * Folder the export picker starts in when no usable folder is remembered.
+	 */
+	private static final String DEFAULT_EXPORT_FOLDER = "/sdcard";
+	/**
+	 * Key in this activity's own preferences for the folder of the last picked export file.
+	 */
+	private static final String EXPORT_FOLDER_KEY = "ExportFolder";
 	/**
 	 * Shared text size for the four column headers and the empty-list label.
 	 */
@@ -139,7 +148,7 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					Intent i = new Intent(getBaseContext(), FileDialog.class);
-					i.putExtra("START_PATH", "/sdcard");
+					i.putExtra("START_PATH", getExportFolder());
 					i.putExtra("CAN_SELECT_DIR", false);
 					i.putExtra("FORMAT_FILTER", new String[] { "xls",
 							"pdf" });
@@ -307,11 +316,40 @@
 								MyActivity.CurrentActivity.getResources()
 										.getString(R.string.IncomeTab));
 					}
+					// Reached only when the export above did not throw, so a failed one keeps the
+					// earlier folder.
+					rememberExportFolder(filePath);
 					return null;
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the remembered export folder, or DEFAULT_EXPORT_FOLDER when none is stored or the
+	 * stored one is missing or unreadable.
+	 */
+	private String getExportFolder() {
+		String folder = getPreferences(MODE_PRIVATE).getString(
+				EXPORT_FOLDER_KEY, DEFAULT_EXPORT_FOLDER);
+		File dir = new File(folder);
+		if (dir.isDirectory() && dir.canRead()) {
+			return folder;
+		}
+		return DEFAULT_EXPORT_FOLDER;
+	}
+
+	/**
+	 * Stores the folder of the given export file for the next export. A path without a parent
+	 * folder leaves the stored value unchanged.
+	 */
+	private void rememberExportFolder(String filePath) {
+		String folder = new File(filePath).getParent();
+		if (folder != null) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(EXPORT_FOLDER_KEY, folder).apply();
+		}
 	}
 
 	/**
